Each doctor's detail payload carries two scheduling lists, today's and tomorrow's, but they can only be reached through two separate getters. Any screen that lets the user switch between days has to branch on the day itself and check for a missing list, because a list the server leaves out comes back as null. I want the bean to hand out a day's scheduling by a day index, report whether a day has any slots, and give both days together in order. A missing day should read as empty, and an unknown day should be rejected.

The bean holds a DoctorBean, two hospital text fields and two lists of ReservationRegistrationBean, today_scheduling and tomorrow_scheduling. Apart from parcelling, all it offers is plain getters and setters for each field. The two lists have the same element type and play the same role. They are only told apart by which calendar day they describe.

Callers already use the lists as a pair. The registration screen passes getToday_scheduling() into SubscribeRegistrationListAdapter and reads the doctor's name and department from getData() for the adapter's filter. A screen like that is the natural place for a today/tomorrow toggle. With only the two named getters, every such toggle needs its own if/else on the day. It also has to decide what to do when a list is null.

Null is a real state here, not a theoretical one. The no-argument constructor is there for the JSON parser, which fills the fields through the setters. If the server leaves out tomorrow_scheduling, the field simply stays null. The parcelling comments say so too: writeTypedList writes a null list as a marker and createTypedArrayList hands null back. So a null list survives a trip through an Intent. Code that goes straight from a getter to size() or an adapter is relying on luck.

What I want is access by day index on the bean itself. I will add two public int constants, DAY_TODAY as 0 and DAY_TOMORROW as 1, and build a small set of methods around them. getScheduling(int day) returns the list for that day, or Collections.emptyList() when the field is null. hasScheduling(int day) says whether the day has at least one entry. setScheduling(int day, List) stores a list into the matching field. collectAllScheduling() returns a new list with today's entries first and then tomorrow's.

I am keeping the existing getters and setters exactly as they are. getToday_scheduling() and getTomorrow_scheduling() still return null when the field is null. The JSON parser depends on the single-argument setters, and callers that pass getToday_scheduling() straight to the adapter keep getting the same object. Only the new day-indexed getter turns null into empty. Its comment says so plainly, so nobody assumes the old getters changed.

I thought about an enum for the day instead of int constants. An enum would be stricter, but two ints fit the flat, field-per-property style of this bean better. They are also trivial to keep in a saved instance state or pass as an adapter position. The price is that any int can be passed, so a private static checkDay throws IllegalArgumentException for anything other than 0 or 1, with the message "Unknown scheduling day: " followed by the value. Without that check, the ternary in getScheduling would quietly treat 2 or -1 as tomorrow. setScheduling would be worse, because it would overwrite tomorrow's list with no warning.

Naming matters because of the JSON parser. A public method named getAllScheduling() looks like a bean property to reflection-based serializers. If the app ever serialises this bean, it would probably gain a spurious allScheduling key. That is why the combining method is called collectAllScheduling. The methods that take a day argument are not bean accessors, since they have a parameter, and the parser probably ignores them. The new constants are static, so neither the parser nor the parcel format sees them.

The parcel layout does not change at all. writeToParcel still writes parcelable, string, string, list, list, and the Parcel constructor reads in the same order. No new instance field is added, so CREATOR and the read order stay correct. That matters because Intents carry this bean and DoctorBean between the detail and registration screens. I am also adding no new field for a third day. The server's payload only knows today and tomorrow, and inventing a key it does not send would change nothing useful.

Edge cases. The empty list that getScheduling returns for a missing day is unmodifiable. A caller who wants to add to it must go through setScheduling with a fresh list, and the doc comment says the result may be unmodifiable. When the field does hold a list, getScheduling returns that same object, just as the named getters do, so changes through it are visible to the bean. collectAllScheduling always builds a new ArrayList, sized to the sum of both days, so changing it never touches either field. setScheduling(day, null) stores null, matching setToday_scheduling(null), and getScheduling then reports that day as empty.

Example one: today_scheduling holds three entries and tomorrow_scheduling is null, as after parsing a response that leaves out tomorrow. Today, getTomorrow_scheduling() returns null, and a caller who calls size() on it gets a NullPointerException. With the new lines, getScheduling(DAY_TOMORROW) returns an empty list and hasScheduling(DAY_TOMORROW) is false. hasScheduling(DAY_TODAY) is true and collectAllScheduling() returns a list of size 3 holding today's three entries in their original order. getTomorrow_scheduling() still returns null, unchanged.

Example two: a caller passes a stale tab index of 2. There is no day-indexed entry point today, so the caller's own branch decides what happens. Often the else falls through to tomorrow. With the new lines, getScheduling(2) and setScheduling(2, list) both throw IllegalArgumentException with "Unknown scheduling day: 2" before any field is read or written.

The only other change needed is in the imports. java.util.ArrayList is needed for the combined list and java.util.Collections for the empty list, both standard library. I will also extend the comment above the two scheduling fields. It already notes that they share an element type and a CREATOR, and it should now say they can also be reached by day index through the constants. Nothing outside this class has to change. The activities keep working untouched and can move to the new methods when they add a day switch.

A test should pin down the following. getScheduling returns the stored list itself when it is present and an empty list when it is null, for both days. hasScheduling follows that. collectAllScheduling puts today's entries before tomorrow's, skips null days, and returns a list independent of the fields. setScheduling writes only the field for the chosen day, and getToday_scheduling and getTomorrow_scheduling show the result. Out-of-range indices such as -1 and 2 throw IllegalArgumentException from both getScheduling and setScheduling. A parcel round trip of a bean with one null list and one filled list should still give null and an equal-sized list, confirming the format is untouched.

@@ -12,9 +12,22 @@
 import com.bramemex.bean.shangpin.ReservationRegistrationBean;
 import com.bramemex.bean.wode.DoctorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorDetailsBean implements Parcelable {
+
+    /**
+     * Day index for today_scheduling, for use with getScheduling, hasScheduling and
+     * setScheduling.
+     */
+    public static final int DAY_TODAY = 0;
+    /**
+     * Day index for tomorrow_scheduling, for use with getScheduling, hasScheduling and
+     * setScheduling.
+     */
+    public static final int DAY_TOMORROW = 1;
 
     /**
      * Holds a DoctorBean, which must itself be Parcelable for writeParcelable and readParcelable
@@ -25,7 +38,8 @@
     private String hospital_visit;
     /**
      * The two scheduling lists share one element type and are written and read with the same
-     * CREATOR.
+     * CREATOR. Besides their own getters and setters they can be reached by day index through
+     * getScheduling and setScheduling, using DAY_TODAY or DAY_TOMORROW.
      */
     private List<ReservationRegistrationBean> today_scheduling;
     private List<ReservationRegistrationBean> tomorrow_scheduling;
@@ -50,6 +64,28 @@
         return tomorrow_scheduling;
     }
 
+    /**
+     * Returns the scheduling list for the given day index, DAY_TODAY or DAY_TOMORROW. Unlike the
+     * field getters this never returns null: a missing list comes back as an empty list, which
+     * may be unmodifiable.
+     */
+    public List<ReservationRegistrationBean> getScheduling(int day) {
+        checkDay(day);
+        List<ReservationRegistrationBean> scheduling =
+                day == DAY_TODAY ? today_scheduling : tomorrow_scheduling;
+        if (scheduling == null) {
+            return Collections.emptyList();
+        }
+        return scheduling;
+    }
+
+    /**
+     * Tells whether the given day index has at least one scheduling entry.
+     */
+    public boolean hasScheduling(int day) {
+        return !getScheduling(day).isEmpty();
+    }
+
     public void setData(DoctorBean data) {
         this.data = data;
     }
@@ -68,6 +104,33 @@
 
     public void setTomorrow_scheduling(List<ReservationRegistrationBean> tomorrow_scheduling) {
         this.tomorrow_scheduling = tomorrow_scheduling;
+    }
+
+    /**
+     * Stores the scheduling list for the given day index, DAY_TODAY or DAY_TOMORROW. It sets the
+     * same field as setToday_scheduling or setTomorrow_scheduling, so null is kept as null.
+     */
+    public void setScheduling(int day, List<ReservationRegistrationBean> scheduling) {
+        checkDay(day);
+        if (day == DAY_TODAY) {
+            this.today_scheduling = scheduling;
+        } else {
+            this.tomorrow_scheduling = scheduling;
+        }
+    }
+
+    /**
+     * Returns a new list holding today's entries followed by tomorrow's. A missing list adds
+     * nothing, and changing the returned list does not touch either field.
+     */
+    public List<ReservationRegistrationBean> collectAllScheduling() {
+        List<ReservationRegistrationBean> today = getScheduling(DAY_TODAY);
+        List<ReservationRegistrationBean> tomorrow = getScheduling(DAY_TOMORROW);
+        List<ReservationRegistrationBean> all =
+                new ArrayList<ReservationRegistrationBean>(today.size() + tomorrow.size());
+        all.addAll(today);
+        all.addAll(tomorrow);
+        return all;
     }
 
 
@@ -108,6 +171,16 @@
     }
 
     /**
+     * Rejects any day index other than DAY_TODAY and DAY_TOMORROW, so a wrong index fails loudly
+     * instead of silently reading or overwriting tomorrow's list.
+     */
+    private static void checkDay(int day) {
+        if (day != DAY_TODAY && day != DAY_TOMORROW) {
+            throw new IllegalArgumentException("Unknown scheduling day: " + day);
+        }
+    }
+
+    /**
      * The Parcelable framework finds this field by the exact name CREATOR when rebuilding the
      * bundle.
      */
